Every time a row in the device selection list is bound, it allocates a new click listener and attaches it, even when the row view is being reused. Binding should only refresh what the row shows, so scrolling stays cheap, and a tap must still open the right settings screen for the device on that row.

`convert` runs on every bind, and besides setting `tvSettingDeviceSelectName` it calls `root.setOnClickListener` with a lambda that captures `item`. The only part of that lambda that varies between binds is the device; the choice between the 4G screen and the camera settings screen is always the same code. A holder bound five times therefore allocates five listeners and throws four away. The cost per bind is small, but it falls in the path that should do the least work.

I attach the listener once, in an `init` block of `Holder`, and give the holder a `device` property that `convert` overwrites. The alternative is to look the item up by adapter position at click time, but then the click has to handle a holder that has no valid position at that moment. Keeping the bound device on the holder matches what the captured `item` does today: a tap acts on the device from the latest bind.

Take a holder bound first to device A with `isSupport4G` true, then reused for device B with `isSupport4G` false. Today the second bind replaces A's listener with a new one, and a tap calls `routeToCameraSetting` for B with `false` as the last argument. With the property, the second bind only changes `device` from A to B, and the single listener makes the same call for B. Before the reuse, a tap calls `routeToCamera4GSetting` with A's `devUuid` and `bssid` in both versions.

`device` has to be nullable because the holder exists before its first bind, so a click without a device does nothing. `Holder` is a nested class without access to the adapter's `context`, so the listener uses the context of the clicked view, which is probably the same activity context. A test should bind one holder to A and then to B, tap it, and check that only B's screen is requested, once for each value of `isSupport4G`.

@@ -109,20 +109,28 @@
         }
 
         override fun convert(holder: Holder, item: Device) {
+            holder.device = item
             holder.binding.apply {
                 tvSettingDeviceSelectName.text = item.name
+            }
+        }
+
+        class Holder(val binding: ItemSettingDeviceSelectBinding) : BaseViewHolder(binding.root) {
+            // Replaced on every bind; the click listener is set once and reads it on each tap.
+            var device: Device? = null
+
+            init {
                 // Routes the same way as the group settings list: 4G-capable devices go to the 4G
                 // screen and the rest go to the camera settings screen.
-                root.setOnClickListener {
+                binding.root.setOnClickListener {
+                    val item = device ?: return@setOnClickListener
                     if (item.isSupport4G) {
-                        DeviceIntents.routeToCamera4GSetting(context, item.devUuid, item.bssid)
+                        DeviceIntents.routeToCamera4GSetting(it.context, item.devUuid, item.bssid)
                     } else {
-                        DeviceIntents.routeToCameraSetting(context, item, false)
+                        DeviceIntents.routeToCameraSetting(it.context, item, false)
                     }
                 }
             }
         }
-
-        class Holder(val binding: ItemSettingDeviceSelectBinding) : BaseViewHolder(binding.root)
     }
 }
